The trailing flag byte of the submit record has no setter, so it always goes out as zero and callers cannot set it at all. The other text fields are also uneven. The memo is kept to its 32-byte slot. The name, user name and code instead take whatever length the string encodes to. An over-long value runs into the next field's bytes, or makes building the record fail outright. Every field should be settable, and each text field should stay within its fixed slot: cut when too long, zero-padded when short.

The record is laid out at fixed offsets. `toBytes` allocates `packetLength` bytes and, after each field, moves the buffer to the start of the next slot with `bb.position`. That only works if each field fits its slot. `setMemo` respects this: it copies the GBK bytes into the existing 32-byte array and stops at `this.memo.length`. `setName`, `setUserName` and `setCode` do not. They replace the array with `getBytes()`, so the array is as long as the encoded string. The class also declares `flagG` and writes it at the last offset, but nothing ever assigns it, so the trailing byte is always zero.

Consider an over-long name. A 60-byte name is written from offset 4 to 63. The position is then reset to 56 and the user name is written over part of the overflow. If the user name is only 5 bytes, offsets 61 to 63 still hold name bytes inside the user-name slot. A 120-byte name is worse. After the serial number the buffer is at position 4 with 116 bytes left, so `bb.put(name)` throws `BufferOverflowException` and no record is produced. The code field works the same way. Anything longer than 10 bytes spills toward the memo, and past 43 bytes it throws.

I want one rule for all text fields: clear the slot, copy up to its length, and leave the rest zero. I will put that in a small private static helper, `fillSlot(byte[] slot, byte[] value)`. It zero-fills the slot with `Arrays.fill`, then copies `Math.min(value.length, slot.length)` bytes with `System.arraycopy`. `setName`, `setUserName` and `setCode` will call it on their existing arrays instead of swapping them out. `setMemo` keeps its GBK encoding and its try/catch, and hands the bytes to the same helper. This needs an import of `java.util.Arrays`.

I will not make each setter build a fresh, right-sized array. Copying into the array allocated at field declaration is what `setMemo` already does, and it keeps every field exactly as long as the slot `toBytes` expects. I could instead clamp inside `toBytes` with a bounded `put`, but that would leave oversized arrays in the object and put layout knowledge in two places. I am also leaving the encodings alone. Name, user name and code keep using the platform default charset and the memo keeps GBK. Changing them would change the bytes the receiving side gets for ordinary input.

For the missing flag I add `setFlagG(byte)`, mirroring `setFlagD`. It is purely additive. Callers that never call it still send zero, as they do today.

Short values produce the same record as before. Take `setName("abc")`. Today the array is 3 bytes and the buffer is zero-initialised, so offsets 4 to 6 hold "abc" and offsets 7 to 55 are zero. With the helper, the 52-byte slot holds "abc" followed by 49 zero bytes, which gives the same 52 bytes in the record. A null or empty name still becomes "unknow". A null user name or code still throws from `getBytes()` as it does now.

The memo changes in one small way. Today, calling `setMemo("abcdef")` and then `setMemo("xy")` leaves "xycdef" in the slot, because only the first two bytes are overwritten. With the slot cleared first, the result is "xy" followed by zeros. If GBK is unavailable, the old code copied nothing and left earlier bytes in place. The new code leaves the slot cleared, which is what the updated doc comment says. Truncation is by byte, so a multi-byte character at a slot boundary can be cut in half. That is already true of the memo today, and I accept it for the other fields too.

Tests should pin down several things. A 60-byte name must leave offsets 56 to 75 holding only the user name. A 120-byte name must produce a 120-byte record instead of throwing. A code longer than 10 bytes must not touch offset 87 onward. A second, shorter memo must zero the rest of its slot. After `setFlagG((byte) 1)`, offset 119 must read 1. Finally, a record built from short values should be byte-for-byte identical to what the current code produces.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 审批提交数据包。
@@ -39,11 +40,11 @@
 	}
 
 	public void setName(String name) {
-		this.name = (TextUtils.isEmpty(name) ? "unknow" : name).getBytes();
+		fillSlot(this.name, (TextUtils.isEmpty(name) ? "unknow" : name).getBytes());
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName.getBytes();
+		fillSlot(this.userName, userName.getBytes());
 	}
 
 	public void setFlagD(byte flagD) {
@@ -51,30 +52,26 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code.getBytes();
+		fillSlot(this.code, code.getBytes());
 	}
 
 	/**
 	 * Copies the GBK bytes into the existing array instead of replacing it, so the slot stays 32
-	 * bytes long. A 10-byte encoding fills only bytes 0–9. If GBK is unavailable, length stays 0
-	 * and nothing is copied.
+	 * bytes long. A 10-byte encoding fills only bytes 0–9 and the rest is zero. If GBK is
+	 * unavailable, the slot is left cleared.
 	 */
 	public void setMemo(String memo) {
 		byte[] memoBytes = new byte[0];
-		int length = 0;
 		try {
 			memoBytes = memo.getBytes("gbk");
-			length = memoBytes.length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// 超出字段长度的部分被截断
-		if (length > this.memo.length) {
-			length = this.memo.length;
-		}
-		for (int i = 0; i < length; i++) {
-			this.memo[i] = memoBytes[i];
-		}
+		fillSlot(this.memo, memoBytes);
+	}
+
+	public void setFlagG(byte flagG) {
+		this.flagG = flagG;
 	}
 
 	public byte[] toBytes() {
@@ -96,4 +93,15 @@
 		bb.flip();
 		return bb.array();
 	}
+
+	/**
+	 * Clears a fixed-size slot and copies value into it, so a field never reaches into the next
+	 * one and a shorter value leaves the rest of the slot zero.
+	 */
+	private static void fillSlot(byte[] slot, byte[] value) {
+		Arrays.fill(slot, (byte) 0);
+		// 超出字段长度的部分被截断
+		int length = Math.min(value.length, slot.length);
+		System.arraycopy(value, 0, slot, 0, length);
+	}
 }
